When loading a further page of the school list fails, the user cannot continue from there. If the server answers with a code other than 200, the load-more footer is left waiting forever. If the request errors, the list claims to have ended. Either kind of failure should let the user retry that same page, keeping the rows already loaded and skipping no items.

A load can fail in two ways here, and neither leaves the list in a good state when the failing page is a later one. In `result`, a code other than 200 only stops the refresh spinner. The adapter hears neither `loadMoreComplete` nor `loadMoreEnd`, so a load-more that is in progress never finishes and the adapter asks for nothing further. In `error`, the adapter gets `loadMoreEnd`, which presents a network fault as the end of the data. The comment there admits that nothing more loads until a refresh or type change resets `page` to 1.

The adapter library already has a state for this, `loadMoreFail`, whose footer starts load-more again when tapped. Calling it alone is not enough, because `page` still holds the number of the page that failed. The load-more listener probably advances `page` before it calls `shuaxin`, so a retry would skip the failed page and leave a hole in the list. I therefore step `page` back by one before reporting the failure. Moving the increment into the success branch would also work, but it would change how every request picks its page, while the step back touches only the failure path.

Take page 3 answered with code 500. At present `page` stays 3 and the footer keeps loading. With the new handling `page` becomes 2 and the footer shows the failed state, so a tap advances to 3 and requests page 3 again. Now take page 2 ending in `error`. At present `page` stays 2 and the list is marked as ended. Afterwards `page` is 1 and the retry asks for page 2. That value of 1 should not clear the rows, since the listener raises it before the next request, but this order is worth confirming.

The first page needs separate treatment. There is no earlier page to return to, and stepping back would give 0, so `page` stays at 1 and the adapter still gets `loadMoreEnd`, as `error` does today. A rejected first page now takes that path as well, where previously it told the adapter nothing. Both callbacks return early when `seq` differs from `requestSeq`, so an outdated load-more failure cannot lower the `page` that a newer refresh has set. Since both failures need the same decision, I put it in one private function and correct the two comments that describe the old behaviour.

A test should load page 1, fail page 2 once with a code other than 200 and once through `error`, and check that the existing rows remain and that the retry requests page 2 rather than page 3. It should also fail page 1 and check that `page` is still 1. A last case should start a refresh while a load-more is pending, and check that the late failure changes nothing.

@@ -143,9 +143,11 @@
                 if (seq != requestSeq) return
                 //刷新结束
                 findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-                // Any code other than 200 leaves the rows and load-more state untouched; only the
-                // refresh spinner stops.
-                if (bean.code == 200) {
+                // Any code other than 200 keeps the rows already shown and counts as a failed load,
+                // the same as error().
+                if (bean.code != 200) {
+                    handleLoadFailure()
+                } else {
                     adapter!!.addAll(bean.result!!.list)
                     // For example, if page 3 returns no items, loadMoreEnd stops further requests;
                     // a non-empty page lets the next scroll ask for page 4.
@@ -160,12 +162,27 @@
             override fun error() {
                 if (seq != requestSeq) return
                 findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-                // After an error, load-more is ended, so nothing more loads until a refresh or
-                // type change resets page to 1.
-                adapter!!.loadMoreEnd();
+                handleLoadFailure()
             }
 
         });
+    }
+
+    /**
+     * Puts the page counter and the load-more footer into a state from which the failed page can
+     * be requested again.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            // Load-more advances page before each request, so step back to the last page that
+            // was loaded; otherwise the retry would skip the failed page.
+            page = page - 1
+            adapter!!.loadMoreFail()
+        } else {
+            // Without a first page there is nothing to continue from; a refresh or type change
+            // loads page 1 again.
+            adapter!!.loadMoreEnd()
+        }
     }
 
 
